The manifesto screen shows a "/200" counter but never enforces it: a longer text is still sent to the presenter, and the counter gives no sign that the limit has been passed. A text of only spaces is trimmed and submitted as an empty manifesto. The counter is also only filled in once the text first changes, so an empty field does not show a count at all.

The screen should hold to the limit it advertises. The counter should show a count from the start and stand out once the text is too long. Saving should refuse an empty or over-long manifesto with a clear message, without silently cutting what the user wrote.

Today the counter is purely decorative. `setupCounter` adds a `SimpleTextWatcher` whose `afterTextChanged` writes `editable.length() + "/200"` into `mTvCount`, and its own comment says it does not cut or reject longer text. The save handler takes `mEtManifesto.getText().toString().trim()` and passes it straight to `mPresenter.submitManifesto`. Nothing between the field and the presenter checks the length or whether anything is left after trimming. The 200 in the counter is a promise the screen does not keep, and an accidental tap on save with blank input sends an empty string.

Take two examples. If a user types 230 characters, the counter today reads "230/200" in its normal colour, and save submits all 230 characters. If the field holds three spaces, save submits "". With the new behaviour, the first case turns the counter red as soon as the length passes 200. Save then shows the toast "The love manifesto can be at most 200 characters, it is 230 now", puts focus back in the field, and does not call the presenter. In the second case the trimmed text is empty, so save shows "Please write your love manifesto first" and again does not submit. A normal 12-character text shows "12/200" and saves as before.

The obvious alternative the code invites is an `InputFilter.LengthFilter` on the EditText. I am deliberately not using it. Filters also run on `setText`, so a stored manifesto that is already longer than the limit would be cut when `showManifesto` loads it. If the user then saves, part of their text is lost without any warning. A length filter also truncates a paste in the middle, with no feedback. Flagging the counter and refusing the save keeps every character the user wrote and explains what to do. That matches the existing comment's intent that the watcher should not cut text.

To keep the number in one place, I introduce a private constant for the limit. Both the counter text and the save check use it, so "/200" and the refusal cannot drift apart. The counter update moves into a small helper that sets both the text and the colour. I capture the counter's current text colour once, in `setupCounter`, before any change. That lets the helper switch back to the layout's colour when the text shrinks under the limit, instead of hard-coding a normal colour. For the warning colour I use `Color.RED` from the platform, which needs only one new import. The watcher calls the helper, and `setupCounter` also calls it once with `mEtManifesto.length()`. The counter therefore shows "0/200" straight away when there is no `heart_os` extra, instead of whatever the layout put there. When the extra is present, `showManifesto` sets the text later in `initData`, and the watcher updates the count as it does today.

The check itself lives in a private method that takes the trimmed text and returns either a message or null. `onClick` stays small: trim, validate, and on failure show the message through the existing `showError` (which only raises a toast), request focus on the field and return. Otherwise it submits the trimmed string exactly as before. Reusing `showError` keeps error display consistent with what the presenter already triggers. The messages are plain literals because this screen has no matching string resources, and I do not want to invent resource ids.

One edge case is deliberate. The counter counts the raw text, but the save check counts the trimmed text. A 205-character field with ten trailing spaces therefore shows a red counter, yet saves 195 characters. I accept this because trailing spaces are dropped on save anyway, so the stored value really is within the limit. A text of exactly 200 characters is allowed, because the comparison is strictly greater than the limit in both places. That also matches the counter reading "200/200" in the normal colour.

Nothing about the presenter contract changes. `submitManifesto` still receives a trimmed string, just never an empty or over-long one. `onManifestoSaved` still finishes the screen. `showError`, `showProgress` and `hideProgress` are untouched. The binding class keeps binding `et_manifesto`, `tv_count` and the `bt_save` click. I add a plain int field, which is not annotated, so the generated binding is unaffected. The header comment and the comments on `setupCounter` and `onClick` describe the old behaviour ("does not cut or reject", "submitted as an empty string"), so I rewrite them to match.

A test, most likely a Robolectric activity test, should pin these down. The counter reads "0/200" right after creation without an extra. Entering 201 characters turns the counter red, and tapping save does not reach the presenter. Entering 200 characters saves. Entering only spaces does not save and shows the empty-text message. Loading a 230-character manifesto through the extra keeps all 230 characters in the field rather than truncating them.

I do not change `initData`. Its double read of the parcelable extra is awkward but unrelated to enforcing the limit, and the validation does not depend on how the initial text arrives.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's love manifesto text. initData reads the current text from the heart_os intent
  * extra and passes it to the presenter, and showManifesto puts text into the field. A watcher
- * keeps a length/200 counter in step with the field. The save button submits the trimmed text to
- * the presenter, and onManifestoSaved closes the screen; errors only show a toast.
+ * keeps a length/200 counter in step with the field and turns it red past the limit. The save
+ * button trims the text, refuses it with a toast when it is empty or longer than the limit, and
+ * otherwise submits it to the presenter; onManifestoSaved closes the screen and errors only show
+ * a toast.
  */
 package com.dallavia.love.ui.data.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -28,8 +31,13 @@
     extends BaseActivity<LoveManifestoPresenter, LoveManifestoModel>
     implements LoveManifestoContract.ILoveManifestoView {
 
+  /** Upper bound shown by the counter and enforced when saving. */
+  private static final int MAX_MANIFESTO_LENGTH = 200;
+
   @BindView(R.id.et_manifesto) EditText mEtManifesto;
   @BindView(R.id.tv_count) TextView mTvCount;
+
+  private int mDefaultCountColor;
 
   @Override public void showManifesto(String manifesto) {
     mEtManifesto.setText(manifesto);
@@ -54,15 +62,23 @@
   }
 
   /**
-   * The watcher only shows the count against 200, so 12 characters display as 12/200; it does not
-   * cut or reject longer text.
+   * The watcher shows the count against MAX_MANIFESTO_LENGTH, so 12 characters display as 12/200,
+   * and turns the counter red once the text is longer. It does not cut longer text, which would
+   * silently lose part of a stored manifesto; the save button refuses it instead.
    */
   private void setupCounter() {
+    mDefaultCountColor = mTvCount.getCurrentTextColor();
+    updateCounter(mEtManifesto.length());
     mEtManifesto.addTextChangedListener(new SimpleTextWatcher(){
       @Override public void afterTextChanged(Editable editable) {
-        mTvCount.setText(editable.length() + "/200");
+        updateCounter(editable.length());
       }
     });
+  }
+
+  private void updateCounter(int length) {
+    mTvCount.setText(length + "/" + MAX_MANIFESTO_LENGTH);
+    mTvCount.setTextColor(length > MAX_MANIFESTO_LENGTH ? Color.RED : mDefaultCountColor);
   }
 
   @Override protected void initData() {
@@ -89,9 +105,31 @@
     hideLoading();
   }
 
+  /**
+   * Checks the trimmed text before it goes to the presenter and returns the message to show, or
+   * null when the text may be saved.
+   */
+  private String validateManifesto(String manifesto) {
+    if (manifesto.isEmpty()) {
+      return "Please write your love manifesto first";
+    }
+    if (manifesto.length() > MAX_MANIFESTO_LENGTH) {
+      return "The love manifesto can be at most " + MAX_MANIFESTO_LENGTH + " characters, it is "
+          + manifesto.length() + " now";
+    }
+    return null;
+  }
+
   @OnClick(R.id.bt_save) public void onClick() {
-    // Leading and trailing spaces are trimmed, so a text of only spaces is submitted as an empty
-    // string.
-    mPresenter.submitManifesto(mEtManifesto.getText().toString().trim());
+    // Leading and trailing spaces are trimmed before checking, so a text of only spaces counts as
+    // empty and is not submitted.
+    String manifesto = mEtManifesto.getText().toString().trim();
+    String error = validateManifesto(manifesto);
+    if (error != null) {
+      showError(error);
+      mEtManifesto.requestFocus();
+      return;
+    }
+    mPresenter.submitManifesto(manifesto);
   }
 }
